When the image viewer receives a new image URL while the previous image is still loading, both loads keep running. If the earlier one finishes last, it replaces the newer picture. A blank URL has the same problem: the fallback is applied, and the old image can still arrive afterwards. The viewer must only ever show the result for the URL it received last, and a blank URL must also stop a load that is still running. Receiving the same URL again while it is loading should let that load finish and not start a second one.

Kind 2 treats every URL as an isolated event. A non-blank URL builds an `ImageRequest` and passes it to `enqueue`, and the value that `enqueue` returns is dropped. A blank URL calls `activity.applyWindowInsets()` and does nothing else. In neither case does the callback know that an earlier request may still be running, so nothing stops that request from delivering its drawable later. Downloads do not finish in the order they start, so the picture on screen depends on network timing and not on the last URL.

At first sight the request looks protected, because `builder.target(photo)` is there. Coil binds a request with an `ImageView` target to that view, and a new request for the view cancels the old one. However, a request has only one target, and the next line calls `builder.target(CallbackAdapter2(activity, 17))`, which replaces the first. `CallbackAdapter2` receives the activity and not the view, so it is probably a plain target, and Coil has no view through which it could connect two successive requests. The cancellation that the first call suggests therefore never happens.

One way out would be to keep only the `photo` target and let Coil do the cancelling. I decide against it because `CallbackAdapter2` is the target that takes effect today, and it probably does more than set the drawable, for example handling the start or failure of a load. Dropping it would change what the activity gets. Even then, a blank URL would need its own handling, because that path creates no request that could displace the old one.

Instead I keep the `Disposable` that `enqueue` already returns, together with the URL it belongs to. Before a different URL is loaded, and before the blank fallback is applied, the callback disposes the previous load. Disposing cancels the request's job, so its target no longer receives a success result. If the load has already finished, disposing it has no effect, so the callback needs no separate check for that. The activity creates one callback of kind 2 and holds it in a local variable, so private state in the instance is probably enough to cover all URLs of one screen. The same activity creates separate instances for kinds 0, 1 and 3, and they simply leave the new fields null.

Take `a.jpg` followed by `b.jpg`, where `a.jpg` is slow. Under the present lines both requests are enqueued, `b.jpg` is delivered first, and then `a.jpg` is delivered to the same kind of target and wins. Under the new lines the second call finds that the remembered URL is `a.jpg`, disposes that load and enqueues `b.jpg`, so only `b.jpg` is delivered. With `a.jpg` followed by an empty string, the present code applies the fallback and `a.jpg` can still arrive on top of it. The new code disposes `a.jpg` first and then calls `applyWindowInsets()`.

A repeated URL needs its own rule. If `a.jpg` arrives twice in quick succession, cancelling unconditionally would throw away a download that is already under way and start it again. The callback therefore leaves a running load alone when the URL is equal. The check also requires that `isDisposed` is false, and for a plain target this property becomes true once the job has ended in any way. A repeat after a failure therefore still retries, and a repeat after a success still issues a request, which can use the memory cache entry stored under that URL.

I also take out the `builder.target(photo)` call. It has no effect on the built request, and it is misleading in exactly this respect, because it suggests that the request is tied to the view. A short comment in its place says why the callback has to do the cancelling. `photo` is still needed for `ViewSizeResolver`. The comment at the top of the file should state the new rule too.

One point has to be checked outside this code. A cancelled load reports neither success nor failure to its target. If `CallbackAdapter2` shows a progress indicator when a load starts, the blank path needs `applyWindowInsets()` to hide it. With a new URL this is less of a concern, because the next request goes through its own start and end.

Tests should use an image loader whose requests complete on demand. They should pin down that `a.jpg` followed by `b.jpg` disposes the first load, and that a blank URL disposes a running load before the fallback runs. Sending `a.jpg` twice while it is loading should give one request, and sending it again after a failed load should give a second one.

@@ -1,12 +1,14 @@
 /*
  * Serves as one callback for ViewImageActivity that branches on kind. Kind 0 applies a top inset
  * to the header's margin, and kind 1 performs a back press. Kind 2 loads an image URL into the
- * photo view through Coil, or falls back to applyWindowInsets when the URL is blank. Any other
- * kind fills a snackbar dataset with the generic error message.
+ * photo view through Coil, or falls back to applyWindowInsets when the URL is blank. Only the URL
+ * received last may reach the photo view, so a load still running for an earlier URL is cancelled
+ * first. Any other kind fills a snackbar dataset with the generic error message.
  */
 package unnamed
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
 import android.view.View
@@ -16,6 +18,15 @@
 import java.util.Objects
 
 class ViewImageCallback(val kind: Int, val activity: ViewImageActivity) : (Any?) -> Unit {
+
+    /**
+     * The image load that kind 2 started last, or null when there is none or it was cancelled.
+     * The load may have finished already.
+     */
+    private var lastLoad: Disposable? = null
+
+    /** The URL that [lastLoad] was started for. */
+    private var lastUrl: String? = null
 
         override fun invoke(o: Any?) {
             when (kind) {
@@ -43,8 +54,11 @@
                 2 -> {
                     val url = o as String
                     if (url.isBlank()) {
+                        // Otherwise an earlier image could still arrive on top of the fallback.
+                        cancelLastLoad()
                         activity.applyWindowInsets()
-                    } else {
+                    } else if (!isLoading(url)) {
+                        cancelLastLoad()
                         val imageLoader = activity.imageLoader
 
                         val photo = activity.binding.photo
@@ -55,10 +69,12 @@
                         // repeated loads of one URL share a cache entry.
                         builder.memoryCacheKey(url)
                         builder.size(ViewSizeResolver(photo))
-                        builder.target(photo)
+                        // This target is not bound to the photo view, so Coil does not cancel the
+                        // previous request by itself. The load is kept to be cancelled here.
                         builder.target(CallbackAdapter2(activity, 17))
                         val request = builder.build()
-                        (imageLoader as ImageLoader).enqueue(request)
+                        lastLoad = (imageLoader as ImageLoader).enqueue(request)
+                        lastUrl = url
                     }
                 }
 
@@ -74,6 +90,20 @@
             }
         }
 
+    /** Tells whether the last load is for [url] and still running. */
+    private fun isLoading(url: String): Boolean {
+        val load = lastLoad ?: return false
+        return lastUrl == url && !load.isDisposed
+    }
+
+    /** Stops the last load, so that its image no longer reaches the target. */
+    private fun cancelLastLoad() {
+        // Disposing a load that has finished does nothing.
+        lastLoad?.dispose()
+        lastLoad = null
+        lastUrl = null
+    }
+
     /** The shape ViewImageActivity builds it with (activity first). */
     constructor(activity: ViewImageActivity, kind: Int) : this(kind, activity)
 }
